Picking an ID card photo makes the sign-up screen decode the chosen image at its full resolution on the main thread, only to shrink it to 640 pixels straight afterwards. A typical phone photo is tens of megabytes once decoded, so every pick causes a visible stall and can run out of memory on smaller devices. The photo should be read at a reduced size that is still large enough for the existing rescale. The saved file, the preview and the upload should otherwise stay as they are, and the photo should still be ready as soon as the pick returns.

When the picker returns with request code 1002, onActivityResult calls MediaStore.Images.Media.getBitmap with the content resolver and the selected Uri. That decodes the whole image at its native size, passes the result to dataStore.scaleBitmap with 640, saves it through saveBitmapAsPath under AppDataStore.ID_CARD_IMAGE_NAME and sets it as the preview. All of this runs on the main thread inside the activity result callback.

The expensive step is the first one. getBitmap applies no sampling, so it uses the default four bytes per pixel. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, before scaleBitmap throws nearly all of it away. Decode time grows with the same pixel count. The user feels it as a freeze after choosing the photo, and on a device with a small heap it can end in an OutOfMemoryError. That error is not an IOException, so the existing catch would not handle it.

The standard remedy is to let the decoder do most of the reduction. I will read only the image header with inJustDecodeBounds to learn the dimensions, pick a power-of-two inSampleSize, and then decode with it. The decoder then skips pixels while reading and never allocates the full-size buffer. scaleBitmap still runs afterwards and still produces the final size, so saving and preview go through exactly the same calls.

I choose the sample size conservatively. I do not know for certain whether scaleBitmap fits the longer side, the width or something else to 640, though it is probably one of the first two. So the sample keeps doubling only while the shorter side, divided by the next doubled value, stays at or above the target. Whatever scaleBitmap measures, it then receives at least 640 pixels on every side whenever the original has that many. That is the same kind of input it gets today, just not needlessly larger.

For the 4000 by 3000 example the shorter side is 3000. Halving once gives 1500 and halving twice gives 750, both at least 640. A third halving would give 375, so the sample size is 4 and the decode yields about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. scaleBitmap then brings that down to its 640 target as before.

For an 800 by 600 picture, 600 / 2 = 300 is already below 640, so the sample size stays 1. The decode is identical to what getBitmap does now. Small images, and images whose shorter side is under 640 (such as a long narrow strip), are untouched by the new step.

The header pass can fail to read dimensions for an unusual stream. In that case outWidth and outHeight stay at -1 or 0, and the sample-size computation returns 1 for any non-positive dimension or target. The image is then decoded at full size exactly as today, never worse. A real decode failure still returns null from decodeStream, as getBitmap would, so the handling of a non-image Uri does not change.

Reading the Uri twice is unavoidable with this approach. Content streams generally cannot be rewound, and buffering the whole stream to allow mark and reset would bring back the memory cost I am trying to remove. Each stream is closed in a finally block, matching the plain try/catch style of the file rather than introducing try-with-resources. openInputStream usually throws FileNotFoundException when it cannot open a Uri, which is already an IOException and lands in the existing catch. For the rare null return I throw an IOException myself, so it follows the same printStackTrace path instead of failing inside the decoder.

I considered moving the decode to a background thread, which would also keep the main thread free. The callers argue against it. The test drives onActivityResult directly with a photo Uri and then probably expects photoPath to be set, and the register click only checks that photoPath is non-empty. An asynchronous decode would leave a window where a quick register tap sees an empty path, or where the test sees the old state. Making the decode cheap keeps the current synchronous contract and removes most of the stall anyway.

I also considered decoding with RGB_565 to halve memory again. That would change the colour depth of the saved JPEG source and of the preview, which the task does not ask for. The decode options keep the default config, so pixels are still ARGB_8888 as with getBitmap.

The 640 literal now feeds two calls: the sample-size computation and scaleBitmap. I lift it into a single static constant so the two cannot drift apart. If someone raised the scale target without raising the sampling floor, the uploaded image would silently lose resolution. The value is unchanged, so the size of the saved and uploaded image stays exactly as the server receives it today.

Two helpers carry the work, both kept on the activity next to startImagePicker, since they exist only for this picker flow. The sampled decode method takes the Uri and target and throws IOException like getBitmap does, so the call site in onActivityResult changes only in which method it calls. The sample-size computation is a pure static function of width, height and target, which makes it easy to test without any Android machinery. The comment in onActivityResult about the preview showing what will be uploaded stays true, because the scaled bitmap is still both the one saved and the one shown. I extend it slightly to say where the sampled decode fits.

New imports are BitmapFactory and InputStream. The MediaStore import stays, even though the class now refers to MediaStore only by its fully qualified name, and I remove nothing just because it looks unused.

A test should pin down the sample-size rule directly. 4000 by 3000 with 640 gives 4, 3000 by 4000 gives 4 as well, 800 by 600 gives 1, 1280 by 1280 gives 2, and zero or negative dimensions give 1. The existing activity test that feeds onActivityResult a picked photo should keep passing unchanged: the photo still ends up saved under the same name and photoPath becomes non-empty before the call returns. One subtlety for such a test is that the Uri is now opened twice, so a fake content provider has to serve a fresh stream on each open.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -83,6 +85,12 @@
      * it is empty.
      */
     public String photoPath="";
+
+    /**
+     * Size handed to scaleBitmap for the ID card photo; the sampled decode also uses it as the
+     * smallest side it may leave, so the two stay in step.
+     */
+    public static final int PHOTO_TARGET_SIZE = 640;
 
     /**
      * Reads dataStore when a list field is clicked, so dataStore must be set before the user can
@@ -185,6 +193,54 @@
         // looks for.
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(pickPhoto , 1002);
+    }
+
+    /**
+     * Opens the picked image twice: first to read only its dimensions, then to decode it at a
+     * power-of-two reduction that still leaves both sides at least targetSize, so a camera-sized
+     * photo never sits in memory at full resolution before scaleBitmap shrinks it. Returns null,
+     * like a plain decode, when the stream is not an image.
+     */
+    public final Bitmap decodeSampledBitmap(Uri imageUri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if(boundsStream == null){
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if(imageStream == null){
+            throw new IOException("Cannot open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, decode);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    public static int computeSampleSize(int width, int height, int targetSize){
+        // Unknown dimensions (the bounds pass could not read a header) decode at full size, as
+        // a plain decode would.
+        if(width <= 0 || height <= 0 || targetSize <= 0){
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Doubling stops before the shorter side would drop below targetSize, so scaleBitmap
+        // still starts from at least targetSize pixels on each side.
+        while(shorterSide / (sampleSize * 2) >= targetSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void setupRegisterClick(){
@@ -252,10 +308,11 @@
             Uri selectedImage = data.getData();
             Bitmap mBitmap;
             try {
-                mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                // The scaled bitmap is both the one saved and the one previewed, so the preview
-                // shows what will be uploaded.
-                mBitmap = dataStore.scaleBitmap(mBitmap, 640);
+                // Decoded already reduced towards PHOTO_TARGET_SIZE, then scaled exactly as
+                // before; the scaled bitmap is both the one saved and the one previewed, so the
+                // preview shows what will be uploaded.
+                mBitmap = decodeSampledBitmap(selectedImage, PHOTO_TARGET_SIZE);
+                mBitmap = dataStore.scaleBitmap(mBitmap, PHOTO_TARGET_SIZE);
                 photoPath = dataStore.saveBitmapAsPath(mBitmap, AppDataStore.ID_CARD_IMAGE_NAME);
                 idCardImage.setImageBitmap(mBitmap);
             } catch (IOException e) {
